The stock tool screen tests mostly look at one spot per screen. A strategy list with a wrong second row passes, as does a filing whose later documents are wrong. The handicap changes case passes when no row carries a change at all. The looping card list is tried at a single position, and returning to the rise ranking is never checked. Make these cases hold everything laid out against the back end, in order. Also cover a strategy page opened again after subscribing and the count on a recreated STAR page. Keep every existing check.

These tests exist to hold what a screen lists against what the back end returns for the same query, yet most of them stop at the first item. The strategy case reads row 0 and compares its title, its first stock and its subscribe label. The document case compares the title in child 0 with the first declare_file entry. A list whose first row is right and whose later rows repeat it, or come in another order, gets through both.

Take strategies titled A, B and C, and a page that lays out A, A, C. Today the title check compares A with A and is satisfied. If I read the titles of all laid-out rows and compare them with the same number of leading back-end titles, I get A, A, C against A, B, C, and the case fails with both lists in the message. With A, B, C on the page it passes as before.

I compare the leading part rather than the whole list, because a RecyclerView only lays out what fits its window. With ten strategies and three rows laid out, the first three must match in order. Scrolling through every position would reach further, but it would bring footers and page loading into tests that have no need of them. The comparison also has to fail on an empty set of rows, or it would pass without comparing anything, and on more rows than the back end has entries.

The handicap case already has that empty hole. It waits for any child, then skips every row that has no tv_stock_name. If the only laid-out row is of another kind, the loop finishes without a single assertion and the test is green. Waiting for a row that does carry a name closes this, and the failure is then a timed-out wait for the stock changes.

The same case checks membership only. Suppose the back end has X, Y, Z and the screen shows Z, X. Each is contained, so the present loop accepts it. I keep the membership check for its clear message and add that the laid-out changes form one unbroken run of the logged ones. Z, X is no such run of X, Y, Z, while X, Y and Y, Z both are.

I choose a run over a leading part there because the log is fed from the market and may probably grow between the page's request and the test's own. An entry added at the front shifts the shown rows without making them wrong. For the same reason I read the rows first and ask the back end afterwards, so the answer is at least as new as the screen. That the tab keeps the back end's order is my inference from how the other lists behave.

The strategy case also has to follow the subscription further. It now confirms that the first row's label turns, that the back end holds 1 for the first strategy, and that the subscribed tab has one item. It does not say whether that item is the strategy that was clicked, nor whether a page opened later still knows. I add a second opening of the page in the same test and expect the labels to match the back end's flags and the subscribed tab to show exactly the first title.

I stay inside the same test on purpose. The case demands an empty subscribed tab at its start, and a second test that subscribes could disturb that if the signed-in account turned out to be shared. I also read the complete set of labels on the reopened page rather than on the clicked one. A changed row may be animated for a moment, with its old view still among the children, and a count taken then would be unreliable.

For each further strategy I compare the first stock name only when its pool has an entry, since a strategy with no picks is conceivable and I have no basis for what its slot should read. Row 0 keeps its unconditional check, so this cannot turn into a test that checks no stock.

In the atlas case the loop over the progress entries leaves state at null when no entry reads 发行上市, and the count comparison inside the loop is then skipped. The later query would go out with the word null in it. I want that to fail where it happens, so finding the entry becomes its own step that requires exactly one match. With a num of 12 the label must still read 12家发行上市.

That step serves the recreated page as well. The test there counts copies of the fragment and is content with 1, even if the remaining copy never fills. Waiting for the count label on the recreated screen and comparing it with the same entry shows that the surviving page works, and it reuses the wait that the atlas case needs anyway.

The ranking case chooses fall, opens the page again and looks at the marks, then selects rise in the finally block to restore the default. Nothing looks at the result of that second choice. A page that stores fall but never stores rise would pass here and leave the wrong default for whatever runs next. One more opening after the finally block, expecting rise marked and fall not, covers the way back. It sits outside the block so that it cannot hide an earlier failure.

The card list is tried once, with three cards and position 4, where 4 mod 3 gives 1. An adapter that returned 1 for any position past the end would pass. I let the list size and the position vary: three cards at positions 3 to 6 must first bind 0, 1, 2, 0, and four cards at 4 to 8 must first bind 0, 1, 2, 3, 0. Every bound position must also lie within the data. The present input, 4 of 3, stays among them, and each try hosts its list in a plain activity of its own, so the remark about that activity has to speak of several.

What I do not widen is the clicking. Opening every filing in turn would be tempting, but some may have no documents, and a screen may ignore clicks that follow each other too quickly. Comparing all laid-out document titles of the one opened filing gives most of the value. Two points remain to be checked when this runs: that the subscribed tab uses the same title view as the full list, and that every strategy entry carries is_subscription.

@@ -29,6 +29,7 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
     private Application app;
     /**
      * Holds every controller that open builds, plus the recreated screen, so closeScreens can end
-     * them; the plain activity in the card-list test is not added here.
+     * them; the plain activities that host the card lists are not added here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -131,7 +133,80 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The strategies show the back end's picks; subscribing one is kept and fills the subscribed tab. */
+    /** One field of every entry of a back-end list, in the list's order. */
+    private static List<String> fields(JsonArray entries, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : entries) {
+            values.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * The texts of the rows currently laid out, top to bottom, with the texts of several ids
+     * joined per row. Rows without the first id, such as other view types, are skipped.
+     */
+    private static List<String> shown(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(ids[0]) != null) {
+                StringBuilder joined = new StringBuilder();
+                for (int id : ids) {
+                    joined.append(text(row, id));
+                }
+                texts.add(joined.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The rows on screen must be the first entries of the back end's list, in its order. A list
+     * lays out only what fits, so fewer rows than entries are fine, but no row at all is not.
+     */
+    private static void assertLeads(String what, List<String> kept, List<String> rows) {
+        assertFalse(what + ": no row to compare", rows.isEmpty());
+        assertTrue(what + ": " + rows + " is longer than " + kept, rows.size() <= kept.size());
+        assertEquals(what, kept.subList(0, rows.size()), rows);
+    }
+
+    /** The subscribe label that each strategy of the back end should carry, in order. */
+    private static List<String> subscribeLabels(JsonArray strategies) {
+        List<String> labels = new ArrayList<>();
+        for (JsonElement e : strategies) {
+            labels.add(e.getAsJsonObject().get("is_subscription").getAsInt() == 1 ? "已订阅" : "订阅策略");
+        }
+        return labels;
+    }
+
+    /** The back end's one atlas entry for the companies already listed on the STAR market. */
+    private JsonObject listedEntry() throws IOException {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : backEnd("starMarket?type=1").getAsJsonObject().getAsJsonObject("atlas").getAsJsonArray("progress")) {
+            if ("发行上市".equals(e.getAsJsonObject().get("dclr_text").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals("atlas entries for 发行上市", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Waits for the atlas of an open STAR page and returns its count label, checked against the entry. */
+    private static TextView awaitListed(EmptyActivity star, JsonObject entry) throws Exception {
+        TextView listed = star.findViewById(R.id.stock_all_company_num);
+        // The count label is filled only when the atlas data arrives; waiting for its suffix waits
+        // for that data.
+        MarketJobsTest.await("the atlas", () -> listed.getText().toString().endsWith("家发行上市"));
+        // For example, a num of "12" must read "12家发行上市" on the label.
+        assertEquals(entry.get("num").getAsString() + "家发行上市", listed.getText().toString());
+        return listed;
+    }
+
+    /**
+     * The strategies show the back end's picks; subscribing one is kept, fills the subscribed tab
+     * and is still there when the page opens again.
+     */
     @Test
     public void strategyListShowsPicksAndKeepsASubscription() throws Exception {
         // Read before the page opens, so the expected values reflect the state before any
@@ -149,6 +224,18 @@
         // The first stock in the strategy's pool is expected in the row's first name slot.
         assertEquals(first.getAsJsonArray("pool").get(0).getAsJsonObject().get("name").getAsString(), text(row, R.id.tv_stock_name1));
         assertEquals("订阅策略", text(row, R.id.tv_subscribe));
+        // The other rows laid out must show their own strategies too, in the back end's order.
+        JsonArray strategies = backEnd("strategyList").getAsJsonArray();
+        assertLeads("the strategies' titles", fields(strategies, "title"), shown(all, R.id.tv_title));
+        assertLeads("the strategies' labels", subscribeLabels(strategies), shown(all, R.id.tv_subscribe));
+        List<String> picks = shown(all, R.id.tv_stock_name1);
+        for (int i = 0; i < picks.size(); i++) {
+            JsonArray pool = strategies.get(i).getAsJsonObject().getAsJsonArray("pool");
+            // A strategy without picks has no name to expect in the slot.
+            if (pool.size() > 0) {
+                assertEquals("first pick of strategy " + i, pool.get(0).getAsJsonObject().get("name").getAsString(), picks.get(i));
+            }
+        }
         // The subscribed tab must start empty, so the signed-in account must have no prior
         // subscription.
         assertEquals(0, subscribed.getAdapter().getItemCount());
@@ -161,6 +248,21 @@
         // 1.
         assertEquals(1, backEnd("strategyList").getAsJsonArray().get(0).getAsJsonObject().get("is_subscription").getAsInt());
         assertEquals(1, subscribed.getAdapter().getItemCount());
+        // Only the clicked strategy is subscribed; the others keep their state.
+        JsonArray after = backEnd("strategyList").getAsJsonArray();
+        assertEquals(1, Collections.frequency(subscribeLabels(after), "已订阅"));
+
+        // A page opened afresh has only the back end to learn the subscription from.
+        StrategyListActivity again = open(StrategyListActivity.class, new Intent(app, StrategyListActivity.class));
+        ViewPager pagerAgain = again.findViewById(R.id.view_pager);
+        RecyclerView allAgain = (RecyclerView) pagerAgain.getChildAt(0);
+        RecyclerView subscribedAgain = (RecyclerView) pagerAgain.getChildAt(1);
+        MarketJobsTest.await("the strategies opened again", () -> allAgain.getChildCount() > 0);
+        assertLeads("the titles opened again", fields(after, "title"), shown(allAgain, R.id.tv_title));
+        assertLeads("the labels opened again", subscribeLabels(after), shown(allAgain, R.id.tv_subscribe));
+        MarketJobsTest.await("the subscribed tab opened again", () -> subscribedAgain.getChildCount() > 0);
+        // The one row of the subscribed tab is the strategy that was clicked.
+        assertEquals(Collections.singletonList(first.get("title").getAsString()), shown(subscribedAgain, R.id.tv_title));
     }
 
     /** The STAR page's atlas opens the filings of a state, and a filing opens its documents. */
@@ -168,20 +270,10 @@
     public void starAtlasListsFilingsByStateAndAFilingsDocuments() throws Exception {
         Intent host = new Intent(app, EmptyActivity.class).putExtra(EmptyActivity.FRAG_NAME, QuoteKeChuangFragment.class.getName());
         EmptyActivity star = open(EmptyActivity.class, host);
-        TextView listed = star.findViewById(R.id.stock_all_company_num);
-        // The count label is filled only when the atlas data arrives; waiting for its suffix waits
-        // for that data.
-        MarketJobsTest.await("the atlas", () -> listed.getText().toString().endsWith("家发行上市"));
-        String state = null;
-        // Finds the progress entry whose dclr_text matches the label's suffix; its dclr_state then
-        // picks both the tab and the filings query. If no entry matches, state stays null.
-        for (JsonElement e : backEnd("starMarket?type=1").getAsJsonObject().getAsJsonObject("atlas").getAsJsonArray("progress")) {
-            if ("发行上市".equals(e.getAsJsonObject().get("dclr_text").getAsString())) {
-                state = e.getAsJsonObject().get("dclr_state").getAsString();
-                // For example, a num of "12" must read "12家发行上市" on the label.
-                assertEquals(e.getAsJsonObject().get("num").getAsString() + "家发行上市", listed.getText().toString());
-            }
-        }
+        JsonObject entry = listedEntry();
+        TextView listed = awaitListed(star, entry);
+        // The entry's dclr_state picks both the tab and the filings query.
+        String state = entry.get("dclr_state").getAsString();
         View atlasCard = listed;
         // Walks up from the label to the enclosing ll_item card, which is the view that handles
         // the click.
@@ -227,6 +319,8 @@
         // The first document row must show the title of the first declare_file entry.
         assertEquals(filing.getAsJsonArray("declare_file").get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) ((ViewGroup) docs.getChildAt(0)).findViewById(R.id.tv_title)).getText().toString());
+        // The documents below it follow in the order of declare_file.
+        assertLeads("the filing's documents", fields(filing.getAsJsonArray("declare_file"), "title"), shown(docs, R.id.tv_title));
     }
 
     /** The STAR quotes' ranking chosen on the page is the one marked when the page opens again. */
@@ -245,6 +339,10 @@
             // assertion failed, so other tests see the default.
             open(EmptyActivity.class, host).findViewById(R.id.tv_quotation_kechuang_rise).performClick();
         }
+        // The way back to rise has to be kept just as the choice of fall was.
+        EmptyActivity back = open(EmptyActivity.class, host);
+        assertTrue(back.findViewById(R.id.tv_quotation_kechuang_rise).isSelected());
+        assertFalse(back.findViewById(R.id.tv_quotation_kechuang_fall).isSelected());
     }
 
     /** The stock changes tab lists the changes that the back end logged from the market. */
@@ -262,23 +360,24 @@
         }
         assertNotNull("no stock changes tab", single);
         RecyclerView list = single.getView().findViewById(R.id.recycler_view);
-        MarketJobsTest.await("the stock changes", () -> list.getChildCount() > 0);
+        // Waits for a row that carries a change; a row of another view type would leave nothing to
+        // check.
+        MarketJobsTest.await("the stock changes", () -> !shown(list, R.id.tv_stock_name, R.id.tv_stock_tag).isEmpty());
+        // Read before the back end is asked, so its answer is at least as new as the screen. Name
+        // and tag are joined the same way as the entries in kept, so a row matches only when both
+        // agree.
+        List<String> changes = shown(list, R.id.tv_stock_name, R.id.tv_stock_tag);
         List<String> kept = new ArrayList<>();
         // Requests up to 500 entries on page 1, so every row shown on screen can be looked up.
         for (JsonElement e : backEnd("stockMarket?type=2&page=1&num=500").getAsJsonObject().getAsJsonObject("stock_changes").getAsJsonArray("data")) {
             kept.add(e.getAsJsonObject().get("name").getAsString() + e.getAsJsonObject().get("tag").getAsString());
         }
-        // Only rows currently laid out are checked; rows without tv_stock_name, such as other view
-        // types, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_stock_name) != null) {
-                // Name and tag are joined the same way as the entries in kept, so a row matches
-                // only when both agree.
-                String change = text(row, R.id.tv_stock_name) + text(row, R.id.tv_stock_tag);
-                assertTrue("not logged: " + change + " in " + kept, kept.contains(change));
-            }
-        }
+        for (String change : changes) {
+            assertTrue("not logged: " + change + " in " + kept, kept.contains(change));
+        }
+        // The rows are one unbroken run of the log; it need not begin at the first entry, since a
+        // change may have been logged after the page loaded.
+        assertTrue("out of order: " + changes + " in " + kept, Collections.indexOfSubList(kept, changes) >= 0);
     }
 
     /** The STAR page, recreated as on a turn of the device, shows one copy of its page. */
@@ -300,11 +399,15 @@
             }
         }
         assertEquals(1, copies);
-    }
-
-    /** A looping card list goes on past its last card to the first cards again. */
-    @Test
-    public void loopingCardListWrapsPastItsLastCard() {
+        // The copy that is left is a working page: its atlas loads and shows the back end's count.
+        awaitListed(screen.get(), listedEntry());
+    }
+
+    /**
+     * Lays out a looping list of size cards at the list position start and returns the data
+     * positions it binds, in the order of binding.
+     */
+    private static List<Integer> cardsBoundAt(int size, int start) {
         // A bare activity hosts the card list; it is not added to opened.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> shown = new ArrayList<>();
@@ -329,15 +432,33 @@
 
             @Override
             public int getDataSize() {
-                // Three data items, so positions beyond 2 are only valid when the list loops.
-                return 3;
+                // List positions from size on are only valid when the list loops.
+                return size;
             }
         });
         activity.setContentView(cards);
-        // Position 4 lies past the last item; when the list wraps, 4 mod 3 = 1 is the data
-        // position expected to bind first.
-        cards.scrollToPosition(4);
+        cards.scrollToPosition(start);
+        // Runs the layout, which binds the cards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(1), shown.get(0));
+        return shown;
+    }
+
+    /** A looping card list goes on past its last card to the first cards again. */
+    @Test
+    public void loopingCardListWrapsPastItsLastCard() {
+        for (int size : new int[] {3, 4}) {
+            // Goes from the first position past the last card through a whole further round.
+            for (int start = size; start <= 2 * size; start++) {
+                String where = "position " + start + " of " + size + " cards";
+                List<Integer> bound = cardsBoundAt(size, start);
+                assertFalse(where + " binds no card", bound.isEmpty());
+                // For example, position 4 of 3 cards wraps to 4 mod 3 = 1.
+                assertEquals(where, Integer.valueOf(start % size), bound.get(0));
+                // The cards around it are wrapped as well, so none lies outside the data.
+                for (int card : bound) {
+                    assertTrue(where + " binds " + card, card >= 0 && card < size);
+                }
+            }
+        }
     }
 }
